The tagger for address tokens works by fixed token positions, so the building part of an address goes wrong whenever it does not start exactly where the position checks expect. A room number after a building name can come out as 支号 or 地番, and a building or 方書き that follows a short lot (only a 丁目 number) is left as a dummy suffix. Tagging should follow the order of the address instead. The town and lot numbers form one run, and everything after that run is the building part, wherever it starts. The documented 千代田区 example must keep its tags.

Today kaisouDetector tags by index. Index 1 is always 都道府県, index 2 is checked for a 市, 区 or 郡 suffix, and index 3 may be a 区. After that, two windows take over. Tokens at indexes 3 to 7 can become 町または大字 or one of the lot numbers 丁目, 地番, 支号. Tokens from index 6 on can become 方書き, 建物, 棟 or 部屋番号. The windows overlap, and the lot window is checked first, so nothing stops a number from being read as a lot number after a building name has already been seen.

Take "X 東京都 千代田区千代田１－１ ビル名 １０１". Split gives X, 東京都, 千代田区, 千代田, １, １, ビル名, １０１. The first six tags match the documented example. ビル名 at index 6 fails the town check, because 町または大字 is already present. It is not a number block, so it reaches the index 6 branch and becomes 建物. Then １０１ at index 7 is still inside the lot window. It is a number block, 丁目 and 地番 are taken, and 支号 is free, so it becomes 支号. The 部屋番号 rule further down is never reached.

The opposite failure shows up when the lot is short. "X 東京都 千代田区千代田１ ビル １棟 ２０１" splits into X, 東京都, 千代田区, 千代田, １, ビル, １棟, ２０１. ビル sits at index 5. That is too early for the building branch, and it is not a number, so it falls through to ダミーサフィックス. At index 6, １棟 becomes 棟. At index 7, ２０１ is back in the lot window and becomes 地番, because only 丁目 was taken. The result is dummy, 棟, 地番 where 建物, 棟, 部屋番号 is meant.

The root cause is that position stands in for order. The number of tokens before the lot shifts with whether there is a ward token and how the town splits. The number of lot numbers varies from one to three. So no fixed threshold can say where the lot ends. What does say it is the shape of the sequence. The lot is a run of number blocks after the town. The first text token or wing token after that run starts the building part. From then on no token can be a lot number.

I will keep one piece of state in the loop, a lotClosed flag. It becomes true when a token that is not a lot number arrives after 丁目 has been given. In practice that means text, a wing token like "１棟", or a fourth number once 支号 is taken. While the flag is false and the index is at least 3, the loop runs the town rule and then the lot rule. Once it is true, those rules are skipped and the token goes straight to the building rules. Indexes 1 to 3 stay positional and untouched, because the prefecture and municipality really are positional in this input.

I considered two alternatives that the code itself suggests. One is to shift the numbers, for example starting the building branch at index 5 or ending the lot window earlier. That only moves the failures to other address shapes. The other is to scan ahead once to find where the lot ends and then tag in a second pass. That would work, but it duplicates the number-block logic. A single forward flag fits the existing loop, and it keeps the one-entry-per-iteration invariant that the comment relies on, since add(i, ...) must keep appending.

The town rule keeps its conditions: a text token, followed by a number block, with no 町または大字 yet. The length check still guards data[i+1]. I add one more condition, that no 丁目 has been given yet. Without it, a building name followed by a room number could be taken for the town whenever the town itself was missing, as in "X 東京都 千代田区 １ ビル １０１". The upper bound of 7 on the lot window goes away. A lot number is now limited by order and by the three free slots, not by index. A consecutive number past index 7 with free slots therefore becomes a lot number instead of a dummy.

The building rules move unchanged into a small helper that returns the tag instead of adding it. Text ending in 方 is 方書き and other text is 建物. A wing token is 棟. A plain number is 部屋番号 only if a 建物 has been seen, and otherwise ダミーサフィックス. The old else branch tested val.endsWith("棟") when the token was either a number block or a wing. A pure digit block never ends in 棟, so that test was the same as the wing flag, and I use the flag directly. The wing test itself becomes a pattern field matching one or more full-width digits followed by 棟. It accepts the same strings as the old endsWith plus substring check, and a lone 棟 is still rejected because the digit part needs at least one character.

The choice of 丁目, then 地番, then 支号 also moves into a helper. It returns null when all three are taken, so the loop can tell "another lot number" apart from "the lot is full".

For tokens before any lot number has appeared, I keep the old positional fallback. A text token that is not the town is a dummy below index 6 and enters the building rules from index 6 on. That preserves today's behaviour for addresses with no numbers at all. So the building rules apply when lotClosed is true or when i is at least 6. Otherwise the token gets ダミーサフィックス, as before.

Under the new rules the first example gives 建物 for ビル名, since text after 丁目 closes the lot. Then it gives 部屋番号 for １０１, since the lot is closed and a 建物 exists. The second example gives 建物 for ビル at index 5, 棟 for １棟, and 部屋番号 for ２０１. The documented tokens X, 東京都, 千代田区, 千代田, １, １ still give dummy suffix, 都道府県, 東京23区, 町または大字, 丁目, 地番, because those tokens never close the lot. Likewise "…１－１ 山田方" still yields 方書き at index 6, and the same token at index 5 now yields 方書き instead of a dummy.

Some edge cases stay as they were. Four consecutive number blocks still end with a dummy for the fourth, since no building precedes it. The index 2 fall-through when the municipality has no recognised suffix still yields a dummy, because the lot block requires i at least 3. Split is not touched. How 市, 区 and 郡 are cut out of the text is a separate matter from how the resulting tokens are tagged.

The class comment says tagging is based on position and shape, and the kaisouDetector comment gives only the six-token example. Both become incomplete, so I rewrite them to describe the positional head and the ordered lot and building tail, and I add the building example to the method comment. The comment above the old index 6 branch moves onto the building helper, where its rule still holds. The public surface is the constructor taking a line, getData and debugPrint, so nothing in the public surface changes, only the tags for these shapes.

A test should pin down three things: the documented six-token example, the ビル名 １０１ case ending in 建物 and 部屋番号, and the short-lot case with ビル, １棟, ２０１. It should also check 方書き at index 5 and a fourth bare number staying a dummy.

@@ -1,7 +1,9 @@
 /*
- * Splits one line of address text into tokens and tags each token with a hierarchy element based
- * on its position and shape. The constructor runs split and then kaisouDetector, and pairs token i
- * with kaisouList entry i in a DataElement.
+ * Splits one line of address text into tokens and tags each token with a hierarchy element. The
+ * prefecture and municipality are tagged by position; the town, the lot numbers and the building
+ * part are tagged by shape and by what came before, so a building is recognised wherever it starts.
+ * The constructor runs split and then kaisouDetector, and pairs token i with kaisouList entry i in a
+ * DataElement.
  */
 package org.dalrozo.jaddress.gremlin;
 
@@ -22,6 +24,7 @@
 	private Pattern p1 = Pattern.compile("([市|区|郡])(?!\t)");
 	private Pattern p2 = Pattern.compile("([^０-９－\t])([０-９])");
 	private Pattern p3 = Pattern.compile("([^Ａ-Ｚ－\t])([Ａ-Ｚ])");
+	private Pattern wing = Pattern.compile("[０-９]+棟");
 
 	private List<DataElement> list;
 	private List<階層要素> kaisouList;
@@ -61,10 +64,15 @@
 	/**
 	 * Each iteration adds exactly one entry, so add(i, ...) appends. For the tokens X, 東京都, 千代田区,
 	 * 千代田, １, １ the tags are dummy suffix, 都道府県, 東京23区, 町または大字, 丁目, 地番.
+	 * The lot (丁目, 地番, 支号) is a run of number blocks; the first other token after it closes the
+	 * lot, and every later token is tagged as part of the building whatever its position. For X,
+	 * 東京都, 千代田区, 千代田, １, ビル, １０１ the last two tags are 建物 and 部屋番号.
 	 */
 	private void kaisouDetector(String[] data , int length) {
 		kaisouList = new ArrayList<>();
 		kaisouList.add(0, 階層要素.ダミーサフィックス);
+		// Set once a token that is not a lot number follows 丁目; no lot element is given after it.
+		boolean lotClosed = false;
 		for(int i=1;i<length;i++) {
 			try {
 				String val = data[i];
@@ -90,49 +98,33 @@
 					kaisouList.add(i, 階層要素.区);
 					continue;
 				}
-				boolean isNumBlock = p.matcher(data[i]).matches();
-				if(i >= 3 && i <= 7 ) {
-					// A text token followed by a number block becomes 町または大字, at most once; the
-					// length check keeps data[i+1] in range.
-					if(length > i+1 && p.matcher(data[i+1]).matches() && !isNumBlock && !kaisouList.contains(階層要素.町または大字) ) {
+				boolean isNumBlock = p.matcher(val).matches();
+				// A number with the wing character, e.g. "１棟".
+				boolean isWing = wing.matcher(val).matches();
+				if(!lotClosed && i >= 3) {
+					// A text token followed by a number block becomes 町または大字, at most once and only
+					// before the lot numbers start; the length check keeps data[i+1] in range.
+					if(length > i+1 && p.matcher(data[i+1]).matches() && !isNumBlock
+							&& !kaisouList.contains(階層要素.町または大字) && !kaisouList.contains(階層要素.丁目)) {
 						kaisouList.add(i, 階層要素.町または大字);
 						continue;
-					}else if(isNumBlock) {
-						if(!kaisouList.contains(階層要素.丁目)) {
-							kaisouList.add(i, 階層要素.丁目);
-							continue;
-						}else if(!kaisouList.contains(階層要素.地番)) {
-							kaisouList.add(i, 階層要素.地番);
-							continue;
-						}else if(!kaisouList.contains(階層要素.支号)) {
-							kaisouList.add(i, 階層要素.支号);
+					}
+					if(isNumBlock) {
+						階層要素 lot = nextLotElement();
+						if(lot != null) {
+							kaisouList.add(i, lot);
 							continue;
 						}
 					}
+					// Any other token after the lot numbers closes the lot.
+					if(kaisouList.contains(階層要素.丁目)) {
+						lotClosed = true;
+					}
 				}
-				// From the seventh token on, text ending in 方 is 方書き and other text is 建物; a
-				// number ending in 棟 is 棟, and a plain number is 部屋番号 only after a 建物.
-				if(i >= 6) {
-					// A number with the wing character, e.g. "１棟", counts as a number block here.
-					boolean isWing = val.endsWith("棟") && p.matcher(val.substring(0, val.length() - 1)).matches();
-					if(!isNumBlock && !isWing) {
-						if(val.endsWith("方")) {
-							kaisouList.add(i, 階層要素.方書き);
-							continue;
-						}else {
-							kaisouList.add(i, 階層要素.建物);
-							continue;
-						}
-					}else{
-						if(val.endsWith("棟")) {
-							kaisouList.add(i, 階層要素.棟);
-							continue;
-						}
-						if(kaisouList.contains(階層要素.建物)) {
-							kaisouList.add(i, 階層要素.部屋番号);
-							continue;
-						}
-					}
+				// Before any lot number, the building part still starts at the seventh token.
+				if(lotClosed || i >= 6) {
+					kaisouList.add(i, buildingElement(val, isNumBlock, isWing));
+					continue;
 				}
 				kaisouList.add(i, 階層要素.ダミーサフィックス);
 			}catch(IndexOutOfBoundsException e) {
@@ -141,4 +133,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the next free lot element in the order 丁目, 地番, 支号, or null when all three are taken.
+	 */
+	private 階層要素 nextLotElement() {
+		if(!kaisouList.contains(階層要素.丁目)) {
+			return 階層要素.丁目;
+		}
+		if(!kaisouList.contains(階層要素.地番)) {
+			return 階層要素.地番;
+		}
+		if(!kaisouList.contains(階層要素.支号)) {
+			return 階層要素.支号;
+		}
+		return null;
+	}
+
+	/**
+	 * Tags a token of the building part: text ending in 方 is 方書き and other text is 建物; a
+	 * number ending in 棟 is 棟, and a plain number is 部屋番号 only after a 建物.
+	 */
+	private 階層要素 buildingElement(String val, boolean isNumBlock, boolean isWing) {
+		if(!isNumBlock && !isWing) {
+			if(val.endsWith("方")) {
+				return 階層要素.方書き;
+			}
+			return 階層要素.建物;
+		}
+		if(isWing) {
+			return 階層要素.棟;
+		}
+		if(kaisouList.contains(階層要素.建物)) {
+			return 階層要素.部屋番号;
+		}
+		return 階層要素.ダミーサフィックス;
+	}
 }
